The runner prints fuel burn times by asking only the first registered fuel handler. If antmod registers no fuel handler, the run dies at that line, so worlds, the ant and the GUI check never run. If it registers several, every handler after the first is ignored, and a fuel known only to a later handler is reported as burning for 0. The printed burn time should be the one the game would use: the largest value any registered handler gives, or 0 when none is registered. The header comment should say so.

Right now the fuel part of the runner builds an ItemStack for each of two blocks, `Blocks.field_150346_d` and `new Block("planks")`. It prints `GameRegistry.fuelHandlers.get(0).getBurnTime(...)` for each. So the answer depends entirely on which handler happens to be at index 0. That is not how fuel works. Each handler only knows the fuels it was written for and answers 0 for the rest. The burn time of a stack is the largest answer across all of them, which is probably also how the game's own fuel lookup combines them.

That gives two concrete failures. First, if antmod registers no fuel handler, the list is empty. `get(0)` then probably throws an IndexOutOfBoundsException, and main stops there. The dimension loop, the ant construction, the interaction, the drawing and the GUI lookup never run, even though none of them has anything to do with fuel. Second, if antmod registers more than one handler, only the first one is asked. A fuel that belongs to a later handler is printed as 0, which is simply wrong output.

Take a load that registers two handlers, where only the second knows planks and answers some value b. Today the planks line prints "burn time of planks: 0". With the fix it prints b. Now take a load that registers none. Today the first burn-time line throws before anything is printed for it. With the fix both lines print 0, and the run goes on to generate worlds and build the ant.

The fix is to ask every handler in `GameRegistry.fuelHandlers` and keep the maximum, starting from 0. I want that as a small private static helper taking the ItemStack. The loop body stays a single readable println, and the rule "largest answer, 0 when nobody knows it" has one place with a comment explaining it. I iterate by index with `size()` and `get(i)`, plain list calls on the same list whose `get` the file already makes. That way I don't have to import a handler interface type whose exact package I would otherwise be guessing.

The code suggests a few other options, and I rejected them. One is to keep `get(0)` but check for an empty list first. That fixes the crash but still ignores every handler after the first, so the several-handlers case stays wrong. Another is to sum the answers. But two handlers that both happen to know a fuel would then double its burn time, which no furnace does. Printing one line per handler would change the output shape and still leave the reader to work out the effective value. Taking the maximum answers the question the line actually asks.

A few edge cases matter. With exactly one handler that answers zero or more, the printed value is exactly what it is today, so the usual single-handler setup sees no difference. A handler answering a negative number would now show as 0, because the maximum starts at 0. That matches what an empty or unknowing handler set would give, and a negative burn time means nothing anyway. The order of handlers no longer matters, which is the point. The text of the line, "burn time of <block>: <n>", stays the same, and so does the order of output lines.

The header comment says fuel burn times are printed. It should also state how a burn time is defined now, so I reword its second and third lines to say it is the largest value any registered handler gives, or 0 when none is registered. The comment on the fuel loop itself explains why every handler is asked. No other comment in the file talks about fuel handlers, so nothing else becomes false.

A test should pin down three cases: no handlers gives 0 for both blocks and the run continues to the dimension output; one handler gives exactly its own answer; and two handlers, where only the second knows a block, gives that second handler's value rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Everything after Loader.load only reads what that load registered. Entity data, biome spawns,
- * warm biomes, dungeon mobs, sounds and fuel burn times are printed, and worlds are generated. The
- * registered ant class is then built, interacted with and, if a renderer exists, drawn.
+ * warm biomes, dungeon mobs, sounds and fuel burn times are printed, and worlds are generated. A
+ * burn time is the largest value any registered fuel handler gives, or 0 when none is registered.
+ * The registered ant class is then built, interacted with and, if a renderer exists, drawn.
  */
 import static java.lang.System.out;
 
@@ -41,8 +42,10 @@
 		out.println("warm biomes " + BiomeManager.getBiomes(BiomeManager.BiomeType.WARM));
 		out.println("dungeon mobs " + DungeonHooks.dungeonMobs);
 		out.println("sound events " + SoundEvent.field_187505_a.func_148742_b());
+		// A mod may register several fuel handlers or none at all. Each one only knows its own
+		// fuels and answers 0 for the rest, so the burn time is the largest answer of them all.
 		for (Block block : new Block[] { Blocks.field_150346_d, new Block("planks") })
-			out.println("burn time of " + block + ": " + GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(block, 1, 0)));
+			out.println("burn time of " + block + ": " + burnTime(new ItemStack(block, 1, 0)));
 		// Each dimension gets its own world with chunk x 0 to 3 at chunk z 0, so each printed map
 		// holds only that dimension's placements.
 		for (int dimension = -1; dimension <= 1; dimension++) {
@@ -66,4 +69,16 @@
 		out.println("GUI for id 0: " + (side == Side.CLIENT ? gui.getClientGuiElement(0, null, world, 0, 0, 0)
 				: gui.getServerGuiElement(0, null, world, 0, 0, 0)));
 	}
+
+	/**
+	 * Asks every registered fuel handler for the burn time of the stack and keeps the largest.
+	 * A handler that does not know the stack answers 0, so with no handlers at all the result is 0
+	 * instead of a failed lookup of the first handler.
+	 */
+	private static int burnTime(ItemStack stack) {
+		int burnTime = 0;
+		for (int i = 0; i < GameRegistry.fuelHandlers.size(); i++)
+			burnTime = Math.max(burnTime, GameRegistry.fuelHandlers.get(i).getBurnTime(stack));
+		return burnTime;
+	}
 }
